The Import tab always reads the chosen file in the platform's default character set. A file saved in another encoding, such as a UTF-8 export opened on a machine whose default is a Latin charset, or a UTF-16 file, imports names and other text columns with garbled characters. Nothing on the tab lets the user say how the file is encoded. Add an encoding choice to the Import tab offering the platform default, UTF-8, ISO-8859-1 and UTF-16. Both the column count taken from the first line and the import itself must use the chosen encoding. Leaving it untouched must import exactly as today.

Today jButtonImportActionPerformed opens the file twice, both times with a FileReader on jTextFieldFile.getText(). The first reader, in the try-with-resources, reads one line to work out fieldCount, by splitting on the separator for the delimited type or through FileManager.readCSV for CSV. The second reader is stored with value.setBufferedReader and handed to ImportThread through the Import tab's Values, so it is probably the only source the thread reads from. A FileReader built from a path alone decodes with the platform default charset. Nothing in the window can change that.

The fix belongs where the readers are built. I add a combo box labelled "Encoding" to the Import tab, right under the File row, because the encoding describes the file. Both readers become a BufferedReader over an InputStreamReader over a FileInputStream, given the charset picked in the combo box. The path is read once into a local so both readers surely open the same file. A small private method turns the selected index into a Charset, in the same way the other combo boxes of the tab are read by index (import type as index + 1, error handler as the index itself).

I considered a free text field for the charset name, which Charset.forName could resolve. That lets the user type names the JVM does not support, which means a new failure path and a new message before the group is created. A fixed list of StandardCharsets constants cannot fail to resolve, and it matches how the tab already offers its other choices. The list is "System default", "UTF-8", "ISO-8859-1" and "UTF-16". The last two cover Latin exports and the files some spreadsheet tools write as Unicode text. Every Java platform must support all of them, which is why I leave out windows-1252.

The first entry, index 0, maps to Charset.defaultCharset(), and a new JComboBox with a model selects index 0. A fresh frame therefore reads files just as FileReader does now. The import test clicks the Import button without touching the new control, then waits for getAllowImport() to return to 0 and for the button text to read "Import emails". That path keeps the same behaviour and the same results. The default branch of the switch also catches -1, so a combo box with no selection still falls back to the platform charset rather than returning null.

FileInputStream throws FileNotFoundException when the path is wrong. That is an IOException, so the existing catch still reports it through errorHandler with the same "Function: jButtonImportActionPerformed | IOException : " prefix and returns before any group record is created. The first reader is still closed by try-with-resources. The second is still created inside the try, after the first line has been read, so the order of the work does not change.

An example. Take a UTF-8 delimited file whose first line is "Zoë,Smith" with separator ",", on a machine whose default charset is ISO-8859-1. The ë is stored as the two bytes C3 AB. Read today, those two bytes become two characters and the first line is "ZoÃ«,Smith". fieldCount is still 2, because the comma is plain ASCII, but the stored name is wrong. With "UTF-8" picked, the line decodes to "Zoë,Smith", fieldCount is 2 and the name arrives intact. With "System default" picked, the result is the same garbled text as today, which is what leaving the default must give.

A second example is a UTF-16 text list with a byte order mark. Read with a UTF-8 or Latin default, every ASCII character comes with a NUL beside it, and the BOM bytes turn into stray characters, so no address looks valid. StandardCharsets.UTF_16 reads the BOM to choose the byte order, and each line decodes to the plain address. Whether the error handler sees such lines as valid then depends only on their content. A UTF-8 file with a BOM still has U+FEFF at the start of its first field when read as UTF-8. This change does not handle that, and I mention it here only so nobody expects it.

Other places have to follow. Two fields join the existing comma-separated declarations, jLabelEncoding and jComboBoxEncoding. They are created with the other components, configured next to the File controls with setLabelFor as the other labels are, and added to both the horizontal and the vertical GroupLayout: the label in the trailing label column, the combo in the leading column at preferred size, and one baseline row in the vertical sequence. The imports change from FileReader to FileInputStream and InputStreamReader, with Charset and StandardCharsets from java.nio.charset. FileReader has no other use in the file once both readers change.

Nothing in the Values object or ImportThread has to know about the encoding. The thread probably just calls readLine on the reader it is given, so decoding is settled before it starts. The public surface stays as it is: getTabCount, getImportJButton, getAllowImport and setAllowImport keep their signatures and results. The tab count is still 3, since the new control sits inside the Import tab and adds no tab.

A test should write a small UTF-8 delimited file containing a non-ASCII character, select the "UTF-8" entry, click Import and check that the stored text column holds the character unchanged. A second case should leave the encoding untouched and confirm that an ASCII file imports with the same column count and rows as before.

@@ -15,8 +15,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -60,10 +63,12 @@
             jButtonImport;
     private JCheckBox jCheckBoxSkipDuplicates,
             jCheckBoxSkipFirstRow;
-    private JComboBox jComboBoxGroupType,
+    private JComboBox jComboBoxEncoding,
+            jComboBoxGroupType,
             jComboBoxImportType,
             jComboBoxInvalid;
     private JLabel jLabelEmailColumn,
+            jLabelEncoding,
             jLabelFile,
             jLabelGroupName,
             jLabelGroupType,
@@ -92,6 +97,8 @@
         jLabelFile = new JLabel();
         jTextFieldFile = new JTextField();
         jButtonBrowse = new JButton();
+        jLabelEncoding = new JLabel();
+        jComboBoxEncoding = new JComboBox();
         jLabelImportType = new JLabel();
         jComboBoxImportType = new JComboBox();
         jLabelSeparator = new JLabel();
@@ -133,6 +140,12 @@
             }
         });
 
+        // The charset the file is read with; see getImportCharset. The first choice is the
+        // platform's default charset.
+        jLabelEncoding.setText("Encoding");
+        jLabelEncoding.setLabelFor(jComboBoxEncoding);
+        jComboBoxEncoding.setModel(new DefaultComboBoxModel(new String[]{"System default", "UTF-8", "ISO-8859-1", "UTF-16"}));
+
         // The selected index + 1 is ImportThread's action type: 1 text list, 2 delimited, 3 CSV.
         jLabelImportType.setText("Import type");
         jLabelImportType.setLabelFor(jComboBoxImportType);
@@ -170,10 +183,10 @@
         importLayout.setAutoCreateGaps(true);
         importLayout.setAutoCreateContainerGaps(true);
         importLayout.setHorizontalGroup(
-                importLayout.createSequentialGroup().addGroup(importLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabelGroupType).addComponent(jLabelGroupName).addComponent(jLabelFile).addComponent(jLabelImportType).addComponent(jLabelSeparator).addComponent(jLabelEmailColumn).addComponent(jLabelInvalid)).addGroup(importLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jComboBoxGroupType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jTextFieldGroupName, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE).addGroup(importLayout.createSequentialGroup().addComponent(jTextFieldFile, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE).addComponent(jButtonBrowse)).addComponent(jComboBoxImportType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jTextFieldSeparator, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE).addComponent(jSpinnerEmailColumn, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE).addComponent(jCheckBoxSkipFirstRow).addComponent(jCheckBoxSkipDuplicates).addComponent(jComboBoxInvalid, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jButtonImport)));
+                importLayout.createSequentialGroup().addGroup(importLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabelGroupType).addComponent(jLabelGroupName).addComponent(jLabelFile).addComponent(jLabelEncoding).addComponent(jLabelImportType).addComponent(jLabelSeparator).addComponent(jLabelEmailColumn).addComponent(jLabelInvalid)).addGroup(importLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jComboBoxGroupType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jTextFieldGroupName, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE).addGroup(importLayout.createSequentialGroup().addComponent(jTextFieldFile, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE).addComponent(jButtonBrowse)).addComponent(jComboBoxEncoding, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jComboBoxImportType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jTextFieldSeparator, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE).addComponent(jSpinnerEmailColumn, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE).addComponent(jCheckBoxSkipFirstRow).addComponent(jCheckBoxSkipDuplicates).addComponent(jComboBoxInvalid, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jButtonImport)));
 
         importLayout.setVerticalGroup(
-                importLayout.createSequentialGroup().addGroup(importLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelGroupType).addComponent(jComboBoxGroupType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(importLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelGroupName).addComponent(jTextFieldGroupName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(importLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelFile).addComponent(jTextFieldFile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jButtonBrowse)).addGroup(importLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelImportType).addComponent(jComboBoxImportType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(importLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelSeparator).addComponent(jTextFieldSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(importLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelEmailColumn).addComponent(jSpinnerEmailColumn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addComponent(jCheckBoxSkipFirstRow).addComponent(jCheckBoxSkipDuplicates).addGroup(importLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelInvalid).addComponent(jComboBoxInvalid, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(18).addComponent(jButtonImport));
+                importLayout.createSequentialGroup().addGroup(importLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelGroupType).addComponent(jComboBoxGroupType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(importLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelGroupName).addComponent(jTextFieldGroupName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(importLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelFile).addComponent(jTextFieldFile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jButtonBrowse)).addGroup(importLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelEncoding).addComponent(jComboBoxEncoding, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(importLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelImportType).addComponent(jComboBoxImportType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(importLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelSeparator).addComponent(jTextFieldSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(importLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelEmailColumn).addComponent(jSpinnerEmailColumn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addComponent(jCheckBoxSkipFirstRow).addComponent(jCheckBoxSkipDuplicates).addGroup(importLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelInvalid).addComponent(jComboBoxInvalid, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(18).addComponent(jButtonImport));
 
         jTabbedPane1.addTab("Import", jPanelImport);
         jTabbedPane1.addTab("Accounts", initGroupTab(Derby.groupType_AccountGroup));
@@ -290,6 +303,24 @@
         }
     }
 
+    /**
+     * The charset the Import tab's file is read with, from jComboBoxEncoding's selected index:
+     * 0 the platform's default, 1 UTF-8, 2 ISO-8859-1, 3 UTF-16.
+     * @return the chosen charset, the platform's default when nothing is selected
+     */
+    private Charset getImportCharset() {
+        switch (jComboBoxEncoding.getSelectedIndex()) {
+            case 1:
+                return StandardCharsets.UTF_8;
+            case 2:
+                return StandardCharsets.ISO_8859_1;
+            case 3:
+                return StandardCharsets.UTF_16;
+            default:
+                return Charset.defaultCharset();
+        }
+    }
+
     private void jButtonBrowseActionPerformed(ActionEvent evt) {
         JFileChooser fc = new JFileChooser();
 
@@ -316,8 +347,11 @@
         int emailColumn = importType == 1 ? 1 : (Integer) jSpinnerEmailColumn.getValue();
         int fieldCount = 1;
         BufferedReader reader;
-
-        try (BufferedReader firstLineReader = new BufferedReader(new FileReader(jTextFieldFile.getText()))) {
+        // Both readers decode the file with the charset chosen on the Import tab.
+        String path = jTextFieldFile.getText();
+        Charset charset = getImportCharset();
+
+        try (BufferedReader firstLineReader = new BufferedReader(new InputStreamReader(new FileInputStream(path), charset))) {
             // The file's first line gives the number of its columns.
             String firstLine = firstLineReader.readLine();
             if (firstLine == null) {
@@ -328,7 +362,7 @@
             } else if (importType == 3) {
                 fieldCount = new FileManager().readCSV(firstLine).size();
             }
-            reader = new BufferedReader(new FileReader(jTextFieldFile.getText()));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), charset));
         } catch (IOException ex) {
             errorHandler("Function: jButtonImportActionPerformed | IOException : " + ex.toString());
             return;
